A 576-bit word array can be turned into a BigInteger, but there is no way back, so callers holding a BigInteger must split it into words themselves. Offer the reverse conversion, and refuse values that do not fit instead of truncating them silently.

toBigInteger takes a word array and hands back a BigInteger, using a 72-byte buffer, so this class already owns one direction of the conversion. It has no counterpart. Anyone who starts from a BigInteger, such as a constant or a decoded number, has to know that index 0 holds the least significant word and write the splitting loop by hand, where a reversed order or a lost high bit is easy to miss.

I am adding fromBigInteger next to toBigInteger. It takes the low 64 bits with longValue, shifts right by 64 and repeats nine times, which gives the word order described in the header directly. Going through toByteArray would mirror the byte buffer, but that array varies in length and can carry a leading sign byte, so it would need padding and trimming for no gain. The parameter is reassigned in the loop, which is harmless because BigInteger is immutable.

The range needs a check, because longValue drops high bits without complaint. 2^576 has a bit length of 577 and would otherwise come out as nine zero words. A negative value is worse hidden: -1 shifts arithmetically and would fill every word with ones, exactly like 2^576 - 1. Both now raise IllegalArgumentException. The header says that no method checks array lengths, which stays true, but I am extending it so the one argument check is documented.

For 2^64 + 5 there is nothing to call today; the new method returns 5 in word 0, 1 in word 1 and zeros above. A test should pin that word order, zero, and the largest accepted value, 2^576 - 1, whose words are all -1L as signed longs. It should also check that converting there and back returns the same number, and that -1 and 2^576 are both rejected. toBigInteger itself is untouched, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 576-bit values held as nine 64-bit words, with the least significant word at index
  * 0, plus 18-word wide arrays. No method checks array lengths; each assumes at least nine words
- * from the given offset.
+ * from the given offset. Only fromBigInteger checks its argument: it rejects values outside the
+ * unsigned 576-bit range.
  */
 package unnamed;
 
@@ -92,6 +93,24 @@
         return true;
     }
 
+    public static long[] fromBigInteger(BigInteger x)
+    {
+        // Without this check high bits would be dropped and negative values would wrap.
+        if (x.signum() < 0 || x.bitLength() > 576)
+        {
+            throw new IllegalArgumentException("value must be between 0 and 2^576 - 1");
+        }
+        long[] z = create();
+        int i = 0;
+        while (i < 9)
+        {
+            z[i] = x.longValue();
+            x = x.shiftRight(64);
+            ++ i;
+        }
+        return z;
+    }
+
     public static BigInteger toBigInteger(long[] x)
     {
         byte[] bs = new byte[72];
